Deleting a partition sometimes removes its index entry and its linked size, and sometimes keeps one or both. It depends on how many static routes still use the number and how many index entries share the size. None of this can be seen from outside the class. A dialog that wants to warn before a delete has to rebuild those counts itself and may get them wrong. Callers need a way to ask, before deleting, how many routes and entries share a partition. They also need to know whether a delete would drop the entry, the size, or neither, by the same rules the delete itself uses.

Today the decisions behind deletePartition sit in two private helpers. removeEntryIfUnused walks getFirewall().dnsConfig2, counts static routes whose getTrackId() equals the partition number, and returns early when that count is above 1. Otherwise it removes the index entry if one exists. removeSizeIfUnused walks getObjects(), counts index entries whose getRtr() equals the given id, and returns early when the count is above 1. Otherwise it removes the size stored under the id's decimal string. Both counts are local variables that are thrown away, so a caller has no way to learn them.

Callers that edit routes and interfaces call deletePartition and updatePartition directly, and the route dialog deletes the partition of the original route. Any confirmation or warning in those places can only guess what the delete will do. That matters because the outcome is not obvious. In deletePartition the size check runs first, while the entry is still in the index, so the entry counts itself. The entry check is then made separately against the routes. The two results are independent. A size can go while its entry stays, because the size count and the route count measure different things.

I want two kinds of question to be answerable. The first is raw counts: how many routes use a partition number, and how many index entries point at a size id. The second is a preview of deletePartition: would it remove the index entry, and would it remove the linked size. I add getRouteCount(int) and getSizeUseCount(long) as public methods holding exactly the loops that live in the helpers now. I add wouldRemoveEntry(int) and wouldRemoveSize(int) as predicates built on them.

The private helpers then call the new counting methods instead of keeping their own loops. That is the main reason for extracting the counts instead of writing the previews as fresh loops. If the preview and the real delete shared no code, a later change to the counting rule could update one and not the other. The preview would then quietly disagree with what happens. With a single counting method each, the thresholds are the only thing the helpers and the previews repeat. The helpers keep "> 1 means keep". The previews use the matching "<= 1 means remove". I also thought about making deletePartition return what it removed. That would not help a caller that wants to warn before acting, and it would change the signature that the alias methods at the end forward through.

wouldRemoveEntry returns true when getEntry(partition) is not null and getRouteCount(partition) is at most 1. That mirrors removeEntryIfUnused, which removes only an entry that exists and is not kept by the count. wouldRemoveSize has to follow deletePartition's order. It looks up the entry. If there is none it returns false, because deletePartition does nothing in that case. Otherwise it counts uses of entry.getRtr() with the entry still in the index, so the entry counts itself, just as in the real call. It also requires getPartitionSize(partition) to be non-null. removeSizeIfUnused calls removeEntry on the sizes collection even when nothing is stored under that id, and calling that a removal would be misleading. Reporting true only when a size is actually linked keeps the answer honest and still matches what disappears.

Here is an example. Partition 3 has rtr 7, two static routes use track id 3, and partition 5 also has rtr 7. Today deletePartition(3) counts two entries on rtr 7 and keeps the size. It counts two routes on 3 and keeps the entry, so nothing changes, and a caller cannot tell in advance. With the new methods, getRouteCount(3) is 2, getSizeUseCount(7) is 2, and both wouldRemoveEntry(3) and wouldRemoveSize(3) are false. Now take away partition 5. getSizeUseCount(7) becomes 1, so wouldRemoveSize(3) is true while wouldRemoveEntry(3) stays false. That is exactly the case where the delete drops the size but keeps the entry. A dialog can now warn about it.

The behaviour of everything that exists stays as it is. deletePartition and updatePartition keep their order and their calls. The helpers keep their thresholds and simply get their counts from the new methods, so every caller of deletePartition, updatePartition and the forwarding aliases sees the same result. The new methods only read. They use getFirewall(), dnsConfig2, getObjects(), getEntry and getPartitionSize, all of which the file already uses the same way, so no import is needed.

Some comments have to change with it. The comments in the two helpers describe the counting loops. Once the loops move, I move that description onto the counting methods and leave only the threshold note in the helpers. The header comment says the short methods forward under other names but says nothing of asking in advance, so I extend it to mention the counts and the delete preview. The aliases for the other copy of this class stay untouched. Their names are fixed by existing callers, and I am not inventing new ones.

Edge cases include a partition number with no entry. getRouteCount still counts routes that name that track id, which can be nonzero, while both previews return false. There is also an entry whose rtr matches no size. wouldRemoveSize returns false even though the helper would call removeEntry on the sizes collection, which probably does nothing for a missing key. Negative ids such as the -1 from getPartitionId are just counted like any other value.

A test should pin down that the previews agree with deletePartition. Set up the shared-size and shared-route combinations, record wouldRemoveEntry and wouldRemoveSize, call deletePartition, and check getEntry and getPartitionSize against the recorded answers. It should also check that the counts equal the number of matching routes and entries, and that a partition with no entry yields false for both previews.

@@ -4,7 +4,9 @@
  * through getEntry and then follow rtr into that collection to read the name, description or id.
  * Deleting or updating a partition removes the index entry only when at most one static route
  * still uses its number. It removes the linked size only when at most one index entry still points
- * at it. The short methods at the end forward to these under other names.
+ * at it. Callers can ask beforehand how many routes use a number and how many index entries share a
+ * size, and whether deleting a partition would drop its entry or its size. The short methods at
+ * the end forward to these under other names.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -90,6 +92,28 @@
       // -1 covers both a missing index entry and an entry whose rtr matches no size.
       return -1;
     }
+  }
+
+  public int getRouteCount(final int partition) {
+    // Counts static routes in dnsConfig2 whose track id equals this number.
+    int count = 0;
+    for (final StaticRoute2 route : getFirewall().dnsConfig2) {
+      if (route.getTrackId() == partition) {
+        ++count;
+      }
+    }
+    return count;
+  }
+
+  public int getSizeUseCount(final long id) {
+    // Counts index entries whose rtr equals this id.
+    int count = 0;
+    for (final TrackReachability entry : getObjects()) {
+      if (entry.getRtr() == id) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   public void removeEntry(final int partition) {
@@ -107,6 +131,21 @@
     }
   }
 
+  public boolean wouldRemoveEntry(final int partition) {
+    // Mirrors deletePartition: the entry goes only if it exists and at most one route uses it.
+    return getEntry(partition) != null && getRouteCount(partition) <= 1;
+  }
+
+  public boolean wouldRemoveSize(final int partition) {
+    // Mirrors deletePartition: the size is checked while the entry is still indexed, so the entry
+    // counts itself. Only a size that is actually linked is reported as removed.
+    final TrackReachability entry = getEntry(partition);
+    if (entry == null) {
+      return false;
+    }
+    return getPartitionSize(partition) != null && getSizeUseCount(entry.getRtr()) <= 1;
+  }
+
   public void updatePartition(int oldResource, int newResource, long partition) {
     // The old id is read before the old entry can be removed, because afterwards getPartitionId
     // would return -1.
@@ -120,15 +159,8 @@
   }
 
   private void removeEntryIfUnused(int partition) {
-    // Counts static routes in dnsConfig2 whose track id equals this number. A count of 0 or 1 lets
-    // the entry go; 2 or more keeps it.
-    int count = 0;
-    for (final StaticRoute2 route : getFirewall().dnsConfig2) {
-      if (route.getTrackId() == partition) {
-        ++count;
-      }
-    }
-    if (count > 1) {
+    // A route count of 0 or 1 lets the entry go; 2 or more keeps it.
+    if (getRouteCount(partition) > 1) {
       return;
     }
     if (getEntry(partition) != null) {
@@ -137,15 +169,9 @@
   }
 
   private void removeSizeIfUnused(long partition) {
-    // Counts index entries whose rtr equals this id. With 0 or 1 the size stored under the id's
-    // decimal string is removed; with 2 or more it stays.
-    int count = 0;
-    for (final TrackReachability entry : getObjects()) {
-      if (entry.getRtr() == partition) {
-        ++count;
-      }
-    }
-    if (count > 1) {
+    // With 0 or 1 index entries on this id the size stored under the id's decimal string is
+    // removed; with 2 or more it stays.
+    if (getSizeUseCount(partition) > 1) {
       return;
     }
     getFirewall().getPartitionSizes().removeEntry(Long.toString(partition));
